The live-map GPS test writes the same polling block three times: drain the main looper, then read one condition. Only the first copy explains why the looper must be drained, so a later wait could easily leave it out and time out for no clear reason. The coordinates of the GPS fix are also typed twice, once for the expected place and once inside the pushed JSON, and the two can drift apart. Each should be stated once, so the test reads as its user steps. What it checks, its time limits and the data it sends must stay the same.

The test waits three times: for the banner to be visible, for it to be gone, and for the map to show a route. Each wait passes Hosts.waitFor a block lambda that first calls ShadowLooper.idleMainLooper() and then returns a single boolean expression. Only that expression and the time limit differ, at 20000, 10000 and 1000. The reason for the looper call sits in a comment above the first wait alone, although it holds for all three.

That matters because the looper call is easy to take for noise. If someone writes a fourth wait, or trims one of these, and leaves it out, tasks posted to the main looper are not run by the poll and the condition probably never changes. The failure would then look like a fault in the page rather than in the test. Giving the looper call and its explanation one home removes that trap, and each wait shrinks to its condition and its limit.

The second repetition is the place the cam reports. The local here is built from 48.8584 and 2.2945, and the same two numbers are typed again inside an escaped JSON string in the loop. The closing comment says the map must centre on exactly the pushed coordinates, yet nothing ties the two spellings together. If the latitude in the JSON became 48.8585 while here stayed put, the map would centre correctly on what it was sent and the comparison would still fail.

For the waits I want a small private helper, waitOnMain, that takes a BooleanSupplier and a limit. It idles the looper and then asks the supplier, in that order, on every poll. I keep Hosts.waitFor as it is instead of moving the looper call into it: it is shared support code, other tests may well use it without wanting the looper touched, and this job belongs to this test. The limit is an int because the present calls pass int literals, which works whether waitFor takes int or long. The helper declares throws Exception because waitFor may throw a checked exception, which I would still have to check; the test method most likely declares it already, since it makes the same calls directly.

For the fix I want a second helper, reportFix, that receives the cam and a LatLng and composes the JSON from its latitude and longitude. A pair of numeric constants would also end the double typing, but the loop would still carry the long escaped string, and here already holds the two values. Passing here makes it the only statement of the place. The time is still worked out on each call, so every round carries a fresh second, as the comment on the loop says.

The string sent must not change, so I trace it. Today the payload begins {"latitude":48.8584,"longitude":2.2945,"speed":0,"time": and goes on with the current second and ,"status":1}. With here as the argument, Java renders the doubles as 48.8584 and 2.2945, so the composed text is identical character for character. A coordinate very close to zero would be rendered with an exponent, which is still a valid JSON number, so another place could be chosen later without harm.

The waits trace just as simply. With the banner still hidden, the first poll today idles the looper, compares the visibility with View.VISIBLE and returns false, so polling goes on; through waitOnMain the same two steps happen in the same order and the same false comes back. In the map wait, map[0] may still be null on the first round. The null check stays first in the condition, so the polylines are not touched until the map has arrived, and shown stays false for another round.

This is a test, so its own assertions are what pin the behaviour: the banner appears, the banner goes, gpsswitch reads "true", and shown ends true. None of them should be loosened or reordered, and the limits stay at the call sites where a reader can weigh them. Beyond the helpers, the only other need is the import for BooleanSupplier. The explanation of the looper moves to the helper's own comment, since leaving it above the first wait would again tie a general rule to one case.

@@ -39,6 +39,8 @@
 import hosts.device.FakeDevice;
 import hosts.start.StandInApp;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * A dash cam whose GPS is off shows "GPS is off" over its live map; the user's tap on the
  * prompt and its "Turn on GPS" switch the cam's GPS on, and the prompt goes.
@@ -47,6 +49,26 @@
 @Config(application = StandInApp.class)
 public class DashCamGpsJobTest {
     private ActivityController<CommonDisplayActivity> screen;
+
+    /**
+     * Polls until the condition holds or the time is up, and says whether it held. Tasks posted to
+     * the main looper run only when it is idled, so each poll idles it before reading the condition.
+     */
+    private static boolean waitOnMain(BooleanSupplier condition, int millis) throws Exception {
+        return Hosts.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return condition.getAsBoolean();
+        }, millis);
+    }
+
+    /**
+     * Has the cam report a GPS fix at the given place, stamped with the current second.
+     */
+    private static void reportFix(FakeDevice cam, LatLng at) throws Exception {
+        Hosts.shared().devices.changeOnDevice(cam, "gps.dataset", "{\"latitude\":" + at.latitude
+                + ",\"longitude\":" + at.longitude + ",\"speed\":0,\"time\":"
+                + (System.currentTimeMillis() / 1000) + ",\"status\":1}");
+    }
 
     /**
      * Runs after a failed assertion too, so the page never outlives its test.
@@ -68,12 +90,7 @@
         screen = Robolectric.buildActivity(CommonDisplayActivity.class, open).setup();
         View banner = screen.get().findViewById(R.id.map_offline_cl);
         TextView tip = screen.get().findViewById(R.id.offline_tip_tv);
-        // Tasks posted to the main looper run only when it is idled, so each poll idles it before
-        // reading the banner.
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return banner.getVisibility() == View.VISIBLE;
-        }, 20000));
+        assertTrue(waitOnMain(() -> banner.getVisibility() == View.VISIBLE, 20000));
         // The tip's own text is the failure message; startsWith allows more text after the GPS-off
         // string.
         assertTrue(tip.getText().toString(), tip.getText().toString().startsWith(
@@ -86,26 +103,21 @@
         assertEquals(screen.get().getString(R.string.geofence_turn_on_gps), turnOn.getText().toString());
         turnOn.performClick();
 
-        assertTrue(Hosts.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            return banner.getVisibility() == View.GONE;
-        }, 10000));
+        assertTrue(waitOnMain(() -> banner.getVisibility() == View.GONE, 10000));
         assertEquals("true", cam.getProperty("DashCameraSetting.gpsswitch").value.toString());
 
         // the cam now reports where it is: the map shows its route and moves there
         GoogleMap[] map = new GoogleMap[1];
         ((GoogleMapFragment) screen.get().getSupportFragmentManager().findFragmentByTag("map_tag")).getMapAsync(m -> map[0] = m);
+        // The fix the cam reports and the centre the map must take are both this place.
         LatLng here = new LatLng(48.8584, 2.2945);
         boolean shown = false;
         // Up to 30 rounds, each pushing a fix stamped with the current second and then waiting
         // 1000 ms, about 30 s in all; a fix sent before the page listens is simply sent again.
         for (int i = 0; i < 30 && !shown; i++) {
-            Hosts.shared().devices.changeOnDevice(cam, "gps.dataset", "{\"latitude\":48.8584,\"longitude\":2.2945,\"speed\":0,\"time\":"
-                    + (System.currentTimeMillis() / 1000) + ",\"status\":1}");
-            shown = Hosts.waitFor(() -> {
-                ShadowLooper.idleMainLooper();
-                return map[0] != null && !map[0].getPolylines().isEmpty() && map[0].getPolylines().get(0).isVisible();
-            }, 1000);
+            reportFix(cam, here);
+            shown = waitOnMain(() -> map[0] != null && !map[0].getPolylines().isEmpty()
+                    && map[0].getPolylines().get(0).isVisible(), 1000);
         }
         assertTrue(shown);
         // LatLng equality compares the values, so the map must centre on exactly the pushed
